Painting a search result on the map is unreliable while the map is still starting up. When the map isn't ready, the remembered selection gets exactly one more try after half a second and is then silently dropped. That pending retry also ignores what happens meanwhile: it can repaint an old result after the user has cleared the search or picked another one. A selection made before the map is ready is drawn immediately anyway, on a map that cannot show it.

Any result chosen before the map is ready should appear once the map becomes ready, waiting up to about five seconds. Only the latest choice should count, and clearing the search should cancel anything still waiting.

Today there are two ways a result reaches the map. The first is init. It asks the search view for the last selected result and paints it straight away if mMapView.isReady() is true. Otherwise it creates a Handler and posts a single anonymous Runnable 500 ms later. That Runnable paints if the map is ready by then and otherwise logs "Giving up trying to paint search result". The second is the listener callback onSearchResultSelected. It clears the current drawing and calls setSearchMarker without checking readiness at all.

The weakness is that the waiting logic lives only inside init and is a one-shot. If the map needs 800 ms, the check at 500 ms fails and the result is lost for good. The user sees an empty map although the search view still shows a selection.

The Runnable is anonymous and nothing holds on to it, so it cannot be cancelled. The map view and the search view both come up during fragment start, so the user could plausibly type, pick or clear within that first half second. Suppose the remembered result A is waiting and the user clears the search at 300 ms. onSearchCleared removes nothing, because nothing is drawn yet. At 500 ms the Runnable finds the map ready and paints A anyway, so the cleared search reappears. Suppose instead the user picks B at 200 ms. onSearchResultSelected draws B onto a map that is not ready. In the point case drawMarker may well return null, which is the situation the existing "cannot draw search marker" log is for. Then at 500 ms A is painted over whatever B managed to produce. Either way the stale result wins.

I want one path for every result. The path paints now if the map is ready. Otherwise it remembers only the newest result and keeps checking at a fixed interval until the map is ready or a cap is reached. Any later selection or clear drops whatever is waiting. This rests on the presenter's own job: deciding when and what to draw for a gazetteer result.

The code suggests a smaller fix: keep the anonymous Runnable in init and loop it a few more times. That fixes the timeout but not the stale repaint. The Runnable also captures lastGazetteerResult as a final local, so it cannot follow a newer selection. Another option is to let onSearchResultSelected keep drawing directly while only init waits. That leaves two competing paths again.

So I turn the Runnable into a field, mPendingPaintRunnable. It reads mPendingResult instead of a captured local. A single instance is then something I can pass to removeCallbacks. I also add an mPendingAttempts counter and two constants, MAP_READY_RETRY_INTERVAL_MS at 500 and MAP_READY_MAX_ATTEMPTS at 10. The interval stays at the existing 500 ms so the first check comes exactly when it does today. Ten checks give a total wait of about five seconds, which is generous for a map coming up and still bounded.

The Runnable returns at once if nothing is pending. If the map is ready, it copies the pending result, resets the pending state and then calls setSearchMarker. It resets first so that setSearchMarker works on a clean slate. If the map is not ready and the pre-incremented counter is still below the cap, it re-posts itself. Otherwise it logs the same "Giving up trying to paint search result" text as today and drops the pending result. Counting exactly: the checks run at 500, 1000 and so on up to 5000 ms. The tenth failing check makes the counter 10, which is not below 10, so that is where it gives up.

The new private method showWhenMapReady first cancels anything pending and clears the current drawing. It then paints immediately or stores the result and posts the first check. init calls it with the remembered result. onSearchResultSelected calls it with every selection. The new private method cancelPendingResult removes the callback, nulls mPendingResult and zeroes the counter. onSearchCleared calls it before clearSearchMarker, so a clear now also stops a waiting paint.

Clearing the old drawing before deferring is deliberate. If the user picks B while A is on screen and the map has somehow become not ready, A should not stay visible as if it were the answer. clearSearchMarker already null-checks both fields, so calling it when nothing is drawn is harmless. setSearchMarker still clears first itself and keeps its comment, so the double clear on the immediate path costs nothing.

The Handler used to be created inside init, bound to the Looper of the calling thread. I keep that property by creating it lazily the first time a result has to wait. A presenter whose map is always ready therefore never creates one. Creating it in the constructor would bind it to the constructing thread and could throw earlier if that thread had no Looper. The fragment builds the presenter and then calls init right after it, probably on the main thread, so in practice the binding is the same. cancelPendingResult checks mHandler for null, because a clear can arrive before any Handler exists.

The class header comment says init redraws "at once or after one retry 500 ms later". That stops being true, so I rewrite it to describe the wait: every 500 ms, up to ten times, with a later selection or clear replacing or dropping the waiting result. The inline comment about the Handler binding moves with the Handler to the new field's javadoc. No new import is needed, because Handler and Log are already imported.

Callers keep the same surface. The constructor and init have unchanged signatures, and the fragment's calls to both still compile and behave the same whenever the map is ready. One thing a caller can notice is that onSearchResultSelected no longer draws immediately on a map that is not ready. It now waits, and may give up after the cap with the existing log line.

Worked through: the map becomes ready at 800 ms and A is remembered. Today, the check at 500 ms fails, the log fires and nothing is ever drawn. With the change, the check at 500 ms fails and the counter goes to 1. The check at 1000 ms succeeds and A is drawn, either as a marker with a zoom of 10 or as a bounding box with its moveTo. Second case: A is waiting and the user clears at 300 ms. Today A appears at 500 ms if the map is ready. With the change, the callback is removed at 300 ms and nothing is drawn. Third case: the user picks B at 200 ms. The change replaces A with B as the pending result and paints B at the first check that finds the map ready, starting at 700 ms.

A test with a fake map view whose isReady flips after a given number of checks should pin several things down:
- drawing happens on the first ready check;
- nothing is drawn, and exactly one log is written, after ten failing checks;
- a clear during the wait leaves no marker or polygon;
- a second selection during the wait results in only the second result being drawn;
- when the map is already ready, selections draw synchronously as before.

Robolectric's scheduler or a shadowed looper would let the test advance time in 500 ms steps.

@@ -2,7 +2,9 @@
  * Draws the chosen gazetteer search result on the map and moves the camera to it. It does this as
  * the listener that the search view calls when a result is selected or the search is cleared. The
  * constructor registers itself with the view. init then sets up the view and, if the view still
- * remembers a previous selection, redraws it at once or after one retry 500 ms later. The marker
+ * remembers a previous selection, redraws it. Whenever a result arrives before the map view is
+ * ready, it waits and is retried every 500 ms, up to ten times; a later selection replaces it and a
+ * clear drops it. The marker
  * and bounding-box polygon it draws are kept in two fields, so each new selection or clear removes
  * the previous drawing first.
  */
@@ -42,6 +44,15 @@
      * Used as both the stroke and the fill colour of the bounding-box outline.
      */
     private static final int BOUNDING_BOX_COLOR = 0x323a3a3a;
+    /**
+     * Delay between checks of whether the map view is ready while a result waits to be painted.
+     */
+    private static final long MAP_READY_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of checks made for a waiting result before it is dropped with a log. Together with
+     * the interval above this waits about five seconds.
+     */
+    private static final int MAP_READY_MAX_ATTEMPTS = 10;
     private final SimpleMapView mMapView;
     private final SearchView mSearchView;
 
@@ -51,6 +62,40 @@
      */
     private Marker mSearchMarker;
     private Polygon mSearchPolygon;
+
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first has to wait for the
+     * map view, and retries run on that thread.
+     */
+    private Handler mHandler;
+    /**
+     * The result waiting for the map view to become ready, or null when nothing waits. Only the
+     * latest selection is kept; a newer one or a clear replaces it.
+     */
+    private GazetteerResult mPendingResult;
+    private int mPendingAttempts;
+
+    private final Runnable mPendingPaintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingResult == null) {
+                return;
+            }
+
+            if (mMapView.isReady()) {
+                final GazetteerResult result = mPendingResult;
+                mPendingResult = null;
+                mPendingAttempts = 0;
+                setSearchMarker(result);
+            } else if (++mPendingAttempts < MAP_READY_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, MAP_READY_RETRY_INTERVAL_MS);
+            } else {
+                Log.e(SearchPresenter.class.getSimpleName(), "Giving up trying to paint search result");
+                mPendingResult = null;
+                mPendingAttempts = 0;
+            }
+        }
+    };
 
     public SearchPresenter(SearchView searchView, SimpleMapView mapView) {
         this.mMapView = mapView;
@@ -61,39 +106,22 @@
     public void init() {
         mSearchView.setUp();
 
-        // Show the location that was previously selected in search
+        // Show the location that was previously selected in search, now or once the map view is
+        // ready
         final GazetteerResult lastGazetteerResult = mSearchView.getLastSelectedGazetteerResult();
         if (lastGazetteerResult != null) {
-            // Show the result on the map if the map view is ready, otherwise
-            // post a delayed runnable that will try once more.
-            if (mMapView.isReady()) {
-                onSearchResultSelected(lastGazetteerResult);
-            } else {
-                // The Handler binds to the calling thread's Looper, so the retry runs on that
-                // thread. It is tried only once, after 500 ms, and then gives up with a log.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapView.isReady()) {
-                            onSearchResultSelected(lastGazetteerResult);
-                        } else {
-                            Log.e(SearchPresenter.class.getSimpleName(), "Giving up trying to paint search result");
-                        }
-                    }
-
-                }, 500);
-            }
+            showWhenMapReady(lastGazetteerResult);
         }
     }
 
     @Override
     public void onSearchResultSelected(GazetteerResult gazetteerResult) {
-        clearSearchMarker();
-        setSearchMarker(gazetteerResult);
+        showWhenMapReady(gazetteerResult);
     }
 
     @Override
     public void onSearchCleared() {
+        cancelPendingResult();
         clearSearchMarker();
     }
 
@@ -153,6 +181,39 @@
         }
     }
 
+    /**
+     * Paints the result at once if the map view is ready. Otherwise the previous drawing is
+     * removed and the result waits, replacing whatever was waiting before, until a retry finds the
+     * map view ready or the attempts run out.
+     */
+    private void showWhenMapReady(GazetteerResult gazetteerResult) {
+        cancelPendingResult();
+        clearSearchMarker();
+
+        if (mMapView.isReady()) {
+            setSearchMarker(gazetteerResult);
+        } else {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingResult = gazetteerResult;
+            mPendingAttempts = 0;
+            mHandler.postDelayed(mPendingPaintRunnable, MAP_READY_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting result, if any, and its scheduled retry, so a stale result is never painted
+     * over a newer selection or after a clear.
+     */
+    private void cancelPendingResult() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingPaintRunnable);
+        }
+        mPendingResult = null;
+        mPendingAttempts = 0;
+    }
+
     private MarkerOptions buildSearchResultMarker(GazetteerResult result) {
         // The marker is placed at the result's easting and northing, not at the centre of its
         // bounding box.
